The adapter for font packs that are not yet downloaded can only lose packs. When a downloaded pack is deleted, or the catalogue is loaded again, the screen has no proper way to put packs back into this list. The empty view only ever gets shown. It is never hidden again, a delayed "show" already on its way still fires over a list that has rows again, and a list that is empty from the start never shows it. The adapter should support adding a pack back, where a pack with the same MD5 replaces its entry, and replacing the whole list. It should also keep the empty view matching the list at all times, including right when the view is first attached.

Today the adapter holds the caller's list by reference and offers one way to change it. removeFontPack walks the list, drops the first pack whose MD5 equals the argument, calls notifyItemRemoved, and posts a lambda on the empty view that sets it VISIBLE after animDuration whenever the list ends up empty. setEmptyView only stores the view and onItemIdChanged only stores the delay. Nothing in the class ever hides the empty view or touches it outside that one delayed post.

That gives three gaps that all come from the same cause: the empty view's state is only ever pushed one way, at one moment. First, there is no way to put a pack back. The screen can add to the shared list itself, but then it has to handle the notify calls and the empty view on its own. Second, the posted lambda is fire-and-forget. It does not look at the list when it runs, and nobody can cancel it because it is an anonymous lambda. Third, setEmptyView leaves the view as it is, so a screen that starts with no packs shows nothing unless the caller sets the visibility itself.

Here is an example. The list holds packs with MD5 "a1" and "b2", and animDuration is 300. The screen calls removeFontPack("a1") and then removeFontPack("b2"), so the list is empty and a show is posted for 300 ms later. If a pack comes back 100 ms after that, for instance because the user deleted its download, the posted lambda still sets the empty view VISIBLE at 300 ms, on top of a list that has one row. Under the new code, adding the pack removes the pending callback and sets the view GONE right away. The runnable also checks packs.isEmpty() when it runs, so even a post that slipped through does nothing.

To make cancellation possible, the delayed action has to be a single named Runnable that the adapter keeps. removeCallbacks can then target it, and removeFontPack can cancel an earlier post before making a new one, so repeated calls on an empty list restart the delay instead of stacking posts. I build it in the constructor rather than in a field initializer. The lambda reads the constructor's packs parameter, which is the same list as the final packs field, so creating it in the constructor avoids any definite-assignment trouble. A private syncEmptyView helper cancels any pending show and sets the view VISIBLE or GONE from the list at once. setEmptyView calls it after cancelling callbacks on the view it replaces, so the old view cannot be made visible later by a stale post.

For putting packs back I add addFontPack. It looks the pack up by MD5 with the same matching rule removeFontPack uses: the first equal MD5 wins and a null MD5 matches nothing. If the pack is already listed it replaces that entry and calls notifyItemChanged, so the same pack never shows twice. Otherwise it goes to the end and calls notifyItemInserted at the new last index. I pull the lookup out into a private indexOf, which both methods then share, and removeFontPack keeps its behaviour exactly: same match, same single removal, same notify. I chose to append rather than keep some sort order. The adapter has no ordering rule of its own, and the list order is whatever the caller gave it.

For reloads I add setFontPacks. It clears the shared list, copies the new packs in, calls notifyDataSetChanged and syncs the empty view with no delay, because no remove animation is running at that point. One edge case matters here. If the caller passes the very list the adapter already holds, clearing it first would wipe the data. So when the argument is the same list, the method only notifies and syncs. As with removals, these methods write into the caller's list, and I say so in the header comment.

One change callers will notice is that setEmptyView now sets the view's visibility right away: VISIBLE for an empty list, GONE otherwise. The activity calls setEmptyView(emptyLayout) and then onItemIdChanged(animationDuration) while setting up, so from then on the layout follows the list without extra code. I use GONE rather than INVISIBLE so a hidden empty layout takes no space next to the RecyclerView. removeFontPack still schedules the show whenever the list ends up empty, even if nothing matched, and I keep that, but its comment now says that a pack added before the delay ends keeps the view hidden.

No other code has to change. The activity keeps calling removeFontPack(packMd5) and gets the same result. onBindViewHolder already reads the adapter position at tap time, so taps stay correct after inserts and replacements. The only new import is java.util.List, for the setFontPacks parameter.

A test should cover these cases. Removing the last pack and then adding one within the delay leaves the empty view GONE once the looper has run past animDuration. Adding a pack whose MD5 is already listed keeps the list size the same and replaces the entry. Adding a pack with a new MD5 inserts it at the end. setFontPacks with its own list keeps the contents. setEmptyView on an empty adapter shows the view at once, with no delay.

@@ -3,6 +3,9 @@
  * also change the caller's list. Each row shows the pack's zip name and cover, and a tap reports
  * the pack and its current index to the listener. removeFontPack takes out a pack by MD5 and, once
  * the list is empty, shows the empty view after the delay set through onItemIdChanged.
+ * addFontPack puts a pack back (replacing the entry with the same MD5) and setFontPacks replaces
+ * the whole list; both also write into the caller's list and hide or show the empty view at once,
+ * cancelling a show that removeFontPack has scheduled.
  */
 package com.calvomex.adapter;
 
@@ -21,6 +24,7 @@
 import com.calvomex.listener.OnFontPackItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.fonts.FontPack;
 import lib.managerstorage.StorageImageLoader;
@@ -32,33 +36,88 @@
     private final OnFontPackItemClickListener listener;
     private View emptyView;
     private long animDuration;
+    private final Runnable showEmptyView;
 
     public FontPackAdapter(Context context, ArrayList<FontPack> packs, OnFontPackItemClickListener listener) {
         this.context = context;
         this.packs = packs;
         this.listener = listener;
+        // Checks the list again when it runs, so a pack added during the delay keeps the view hidden.
+        this.showEmptyView = () -> {
+            if (emptyView != null && packs.isEmpty()) emptyView.setVisibility(View.VISIBLE);
+        };
     }
 
-    public void setEmptyView(View emptyView) { this.emptyView = emptyView; }
+    /** Shows the view at once if the list is already empty and hides it otherwise. */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null) this.emptyView.removeCallbacks(showEmptyView);
+        this.emptyView = emptyView;
+        syncEmptyView();
+    }
 
     /** Delay before the empty view shows after the last pack leaves (the remove animation). */
     public void onItemIdChanged(long animDuration) { this.animDuration = animDuration; }
 
     /**
      * Removes only the first pack whose MD5 equals the argument; a null argument matches nothing.
-     * The empty view is scheduled whenever the list ends up empty, even if nothing was removed.
+     * The empty view is scheduled whenever the list ends up empty, even if nothing was removed;
+     * a pack added before the delay ends keeps it hidden.
      */
     public void removeFontPack(String md5) {
-        for (int i = 0; i < packs.size(); i++) {
-            if (md5 != null && md5.equals(packs.get(i).getMd5Code())) {
-                packs.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        int index = indexOf(md5);
+        if (index != -1) {
+            packs.remove(index);
+            notifyItemRemoved(index);
         }
         // animDuration is 0 until onItemIdChanged sets it, so the view then shows as soon as the
         // posted message runs.
-        if (packs.isEmpty() && emptyView != null) emptyView.postDelayed(() -> emptyView.setVisibility(View.VISIBLE), animDuration);
+        if (packs.isEmpty() && emptyView != null) {
+            emptyView.removeCallbacks(showEmptyView);
+            emptyView.postDelayed(showEmptyView, animDuration);
+        }
+    }
+
+    /**
+     * Puts a pack back into the list, for example after its download was deleted. A pack whose
+     * MD5 is already listed replaces that entry in place; otherwise it goes to the end.
+     */
+    public void addFontPack(FontPack pack) {
+        int index = indexOf(pack.getMd5Code());
+        if (index != -1) {
+            packs.set(index, pack);
+            notifyItemChanged(index);
+        } else {
+            packs.add(pack);
+            notifyItemInserted(packs.size() - 1);
+        }
+        syncEmptyView();
+    }
+
+    /** Replaces the whole list, for example after the packs are loaded again. */
+    public void setFontPacks(List<FontPack> newPacks) {
+        // Passing the adapter's own list must not clear it before copying.
+        if (newPacks != packs) {
+            packs.clear();
+            packs.addAll(newPacks);
+        }
+        notifyDataSetChanged();
+        syncEmptyView();
+    }
+
+    /** Index of the first pack whose MD5 equals the argument, or -1; a null argument matches nothing. */
+    private int indexOf(String md5) {
+        if (md5 == null) return -1;
+        for (int i = 0; i < packs.size(); i++) {
+            if (md5.equals(packs.get(i).getMd5Code())) return i;
+        }
+        return -1;
+    }
+
+    /** Cancels a pending show and sets the empty view from the list without delay. */
+    private void syncEmptyView() {
+        if (emptyView == null) return;
+        emptyView.removeCallbacks(showEmptyView);
+        emptyView.setVisibility(packs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
